Process-wide caches for areas, products and providers currently go away only through their hour-long expiry. When areas, products or providers are edited, the promotion logic keeps working from the old data for up to an hour, and nothing a caller can do changes that. Tests that need a cold cache reach into the public fields and null them or push timestamps back by hand. Callers need a supported way to drop any one cache on demand. They also need to drop both area caches together, or every cache at once. The next read should then report a miss, prompting a fresh load.

Each of the four caches in this class is a pair of public static fields: the value (AREA_TREE_CACHE, AREA_MAP_CACHE, PRODUCT_MAP_CACHE, PROVIDER_MAP_CACHE) and a matching *_TIME long. The setters write both fields inside one synchronized block on the shared lock. The getters return null when the value is null or empty, and also when the current time minus the stored time exceeds UPDATE_TIMES_DIFFER. In the expired case they first null the value. The loading code probably follows a "get, and on null reload and set" pattern, since it calls getProdcutMapCache and then setProductMapCache with the fresh list.

The gap is that expiry is the only way a cache ever becomes empty. There is no method to say "this data is no longer valid". Suppose the product cache is set at time T and a product is changed ten minutes later. At T + 600000 ms the difference is 600000, which is not greater than 3600000, so getProdcutMapCache hands back the stale map. It keeps doing that until the difference passes 3600000. For promotion rules that depend on product codes, provider ids or area ids, an hour of stale data is a long time.

Some code already needs this. The test suite wants a cold cache and gets it by writing CacheUtils.PRODUCT_MAP_CACHE = null directly. To simulate expiry it subtracts UPDATE_TIMES_DIFFER + 1 from the *_TIME fields. That works only because the fields are public. It also bypasses the lock that the class uses for its setters' writes. A supported clear operation gives tests and production code the same entry point, and it keeps value and timestamp consistent.

I want a clear method for each cache: area tree, area map, product map and provider map. I also want a combined one for the two area caches and one that drops everything. The area tree and the area map are both built from the same area entities. If the areas change, leaving one of them alive while the other reloads lets them disagree, with the tree showing one set of areas and the id lookup another. So a single call that drops both inside one synchronized block is worth having as well as the fine-grained ones. The "all" variant is for an administrative refresh, or for test setup that wants a known-empty starting point.

Each clear sets the value to null and resets the timestamp to 0L. That is the initial state, the same as a cache that was never set. I could leave the timestamp alone, because every getter checks emptiness before it looks at the time. But a zero timestamp means anyone reading the fields sees "never set", not a time that belongs to data that is gone. The field comment on AREA_MAP_CACHE_TIME currently says it is "Zero until the first set". That stops being the whole truth, so it should say zero until the first set and again after a clear.

The clears take the same lock as the setters. The class documents that writes to a value and its timestamp happen together under one monitor, and a clear is a write to both. Taking the lock means a clear cannot interleave with a setter for the same cache and leave a new value next to a zeroed time, or a null value next to a fresh time. The comment on the lock field mentions only writes by setters and says setters for different caches wait on each other. I'll extend it to say that clears take the same monitor, so a clear and a setter on unrelated caches also wait on each other. The comment should not claim more separation than there is.

I considered an alternative the code itself suggests: let callers lower UPDATE_TIMES_DIFFER, or push the *_TIME fields back the way the tests do. Changing UPDATE_TIMES_DIFFER is global. It would shorten the life of every cache, not just the one whose data changed, and it leaves a setting altered for the rest of the process. Rewinding a timestamp depends on the getter's expiry branch to do the actual nulling on the next read, and it writes outside the lock. A direct clear says what is meant and has no side effect on the other caches.

Another option is to have the setters accept an empty list or map as "clear". Today they return early on empty input and keep the previous value. The header comment states this, and the loaders probably rely on it, so that a failed or empty reload does not wipe a good cache. Changing that would alter what existing callers get, so the setters keep ignoring empty input and clearing is its own operation.

Getters stay exactly as they are and still read without the lock. A getter running at the same moment as a clear may still return the old reference once. That is the same visibility the class already accepts for setters, since the fields are not volatile and readers take no lock. The clear does not promise a hard barrier against concurrent readers. It promises that after it returns, the next read in that thread, and shortly in others, sees an empty cache and reports null. I'll leave the visibility model alone because tightening it is a separate concern.

The return types are void. The list-based map setters return the freshly stored map for the caller's convenience, but a clear has nothing useful to give back. Returning the dropped map would invite callers to keep using data they just declared invalid. All the new methods are public static, like everything else here, and no existing name or signature changes. The loaders' calls to getProdcutMapCache, setProductMapCache, getProviderMapCache, setProviderMapCache, getAreaMap and setAreaMapCache compile and behave exactly as before.

The class header also needs a sentence. It currently says the only ways a value leaves a cache are expiry in the getter, or replacement by a setter with non-empty input. I'll add that any cache can be dropped on demand, and that a dropped cache reads as empty until the next set. That keeps the documented contract in line with the new behaviour.

Here is how an example runs. The provider map is set at time T with two providers, and one of them is edited at T + 300000. Today getProviderMapCache returns the two-entry map at T + 300000, and again at T + 3599999, because neither difference exceeds 3600000. With the change, the editing path calls clearProviderMapCache at T + 300000. PROVIDER_MAP_CACHE becomes null and PROVIDER_MAP_CACHE_TIME becomes 0. The next getProviderMapCache returns null on the emptiness check, and the loader fetches and stores fresh data with a new timestamp. A second case: clearAreaCache on a process where both area caches are set leaves getAreaTreeCache and getAreaMap both returning null. Both area timestamps read 0, while PRODUCT_MAP_CACHE and its time are untouched.

Tests should pin several things. After setting each cache and calling its clear, the getter returns null and the time field is 0L. Clearing one cache leaves each other cache's value and timestamp unchanged, which checks that the product clear does not touch providers, for instance. clearAreaCache drops both the tree and the map. clearAllCache leaves all four getters returning null. A setter called after a clear stores and returns data normally, with a non-zero timestamp. The existing tests that null fields or rewind timestamps keep passing, since nothing they touch changes. They could move to the new clears where they only want a cold cache, though that can wait.

No imports are needed. The new methods use only the lock, the static fields and plain assignments. They sit next to the setters of the cache they affect, and the all-caches clear sits at the end of the class, after the provider section.

@@ -5,7 +5,9 @@
  * is empty or older than UPDATE_TIMES_DIFFER, clearing the stale value, so the caller must reload
  * the data and store it back through the matching setter. Setters ignore null or empty input,
  * leaving the previous value in place. They write the value and its timestamp together under one
- * shared lock, while getters read without taking it.
+ * shared lock, while getters read without taking it. Any cache can also be dropped on demand, so a
+ * caller that knows the underlying data changed does not have to wait for the expiry; a dropped
+ * cache reads as empty until the next set.
  */
 package com.jx.service.preferential.plug.utils;
 
@@ -22,8 +24,8 @@
 
 public class CacheUtils {
     /**
-     * A single monitor guards the writes for all four caches, so setters for different caches also
-     * wait on each other.
+     * A single monitor guards the writes and the explicit clears for all four caches, so setters and
+     * clears for different caches also wait on each other.
      */
     private static Object lock = new Object();
 
@@ -37,7 +39,8 @@
      */
     public static Map<Integer, BFAreasEntity> AREA_MAP_CACHE = null;
     /**
-     * Zero until the first set; getters check the map for emptiness before looking at this time.
+     * Zero until the first set and again after a clear; getters check the map for emptiness before
+     * looking at this time.
      */
     public static long AREA_MAP_CACHE_TIME = 0L;
 
@@ -134,6 +137,39 @@
         }
     }
 
+    /**
+     * Drops the area tree cache at once; the next getAreaTreeCache() returns null.
+     */
+    public static void clearAreaTreeCache() {
+        synchronized (lock) {
+            CacheUtils.AREA_TREE_CACHE = null;
+            CacheUtils.AREA_TREE_CACHE_TIME = 0L;
+        }
+    }
+
+    /**
+     * Drops the area map cache at once; the next getAreaMap() returns null.
+     */
+    public static void clearAreaMapCache() {
+        synchronized (lock) {
+            CacheUtils.AREA_MAP_CACHE = null;
+            CacheUtils.AREA_MAP_CACHE_TIME = 0L;
+        }
+    }
+
+    /**
+     * Drops both area caches together. They are built from the same area data, so after a change
+     * to the areas neither should outlive the other.
+     */
+    public static void clearAreaCache() {
+        synchronized (lock) {
+            CacheUtils.AREA_TREE_CACHE = null;
+            CacheUtils.AREA_TREE_CACHE_TIME = 0L;
+            CacheUtils.AREA_MAP_CACHE = null;
+            CacheUtils.AREA_MAP_CACHE_TIME = 0L;
+        }
+    }
+
 
     /**
      * 商品信息　product_code ->  entity
@@ -176,6 +212,16 @@
         }
     }
 
+    /**
+     * Drops the product cache at once; the next getProdcutMapCache() returns null.
+     */
+    public static void clearProductMapCache() {
+        synchronized (lock) {
+            CacheUtils.PRODUCT_MAP_CACHE = null;
+            CacheUtils.PRODUCT_MAP_CACHE_TIME = 0L;
+        }
+    }
+
 
     /**
      * 供应商信息 provider_id -> entity
@@ -217,5 +263,31 @@
         }
     }
 
+    /**
+     * Drops the provider cache at once; the next getProviderMapCache() returns null.
+     */
+    public static void clearProviderMapCache() {
+        synchronized (lock) {
+            CacheUtils.PROVIDER_MAP_CACHE = null;
+            CacheUtils.PROVIDER_MAP_CACHE_TIME = 0L;
+        }
+    }
+
+
+    /**
+     * Drops every cache in one step, leaving each in its never-set state.
+     */
+    public static void clearAllCache() {
+        synchronized (lock) {
+            CacheUtils.AREA_TREE_CACHE = null;
+            CacheUtils.AREA_TREE_CACHE_TIME = 0L;
+            CacheUtils.AREA_MAP_CACHE = null;
+            CacheUtils.AREA_MAP_CACHE_TIME = 0L;
+            CacheUtils.PRODUCT_MAP_CACHE = null;
+            CacheUtils.PRODUCT_MAP_CACHE_TIME = 0L;
+            CacheUtils.PROVIDER_MAP_CACHE = null;
+            CacheUtils.PROVIDER_MAP_CACHE_TIME = 0L;
+        }
+    }
 
 }
